The settings screen's click handler has grown into one long switch that repeats itself. Three rows each carry their own copy of the same login check before opening a screen. Two "not yet open" rows show an identical toast in separate branches. The whole logout dialog, and the logout itself, sit inline in the middle of the switch. The upgrade callback also nests its two conditions. I want the handler reduced to plain routing, with each duplicated piece written once. Every row must behave exactly as it does today: the same screens, toasts, dialog texts and logout effects.

Today onViewClicked is a single switch over the clicked view's id. Three of its branches, for rl_data, rl_bind and rl_password_set, are copies of one pattern. Each calls LoginGuard.checkLoginOrRedirect(this) and, only when that returns true, calls the static start of MyDataActivity, ReplacePhoneActivity or ModifyPasswordActivity. The only thing that differs between the three is the target. Only the rl_data branch carries a comment about the guard. If the guard rule ever changes, all three places must change together, and nothing in the structure makes that obvious.

The rl_exit branch is the largest part of the switch. It builds an AlertDialogBuilder with a title, a message, a positive button whose anonymous listener clears the login and closes the screen, and a negative button whose listener is empty. All of this sits inline, indented five levels deep, between two one-line branches. A reader who wants to see where the back arrow or the update row goes has to scroll past the whole dialog. The logout steps run in this order: userManager.clearLoginInfo(), setting the cached user to null through businessModule.getCacheManager(), the "退出成功" toast, then finish(). They are buried inside the listener and cannot be named or reached on their own.

The rl_password_modify and rl_password_forget branches both show the toast "暂未开放" and break. They are two branches with identical bodies, separated by a blank line, where Java's case fall-through would do the same job in one branch.

Finally, onActionResult nests an instanceof check inside a status check. It only does work when getTaskStatus() returns 0 and the result is an UpgradeAppMark. In that case it reads the UpGradeInfo from the cache manager and hands it, with application, to VersionChecker.checkUpdate.

My plan keeps the switch as the single router, because the ButterKnife binding calls onViewClicked for every row and that entry point has to stay. For the three guarded rows I stack their case labels and hand the view id to one private method. That method runs the LoginGuard check once at the top, returns early when it fails, and otherwise picks the target with a small inner switch. I considered passing a Runnable or a Class object instead. The file has no lambdas, though, and the start methods are static helpers on each target class, so launching through a Class and an Intent would skip whatever those helpers do. An inner switch on the same R.id constants needs no new types. It also keeps calling exactly the same start methods.

The guard is still evaluated once per click, with the activity as its argument, before any target is chosen. The observable order does not change: LoginGuard decides first, and a screen opens only on true. Take a user who is not logged in and taps rl_bind. Today the rl_bind branch calls checkLoginOrRedirect. That probably redirects or prompts and returns false, so ReplacePhoneActivity.start is skipped. Under the new code the stacked label sends R.id.rl_bind to the helper, the same call returns false, and the helper returns before its inner switch runs. Now take a logged-in user who taps rl_data. Today the guard returns true and MyDataActivity.start(this) runs. After the change the guard returns true and the inner switch reaches the rl_data case, which makes the same call.

The exit dialog moves into its own method. The dialog keeps the same builder chain, the same titles and button texts, and the same empty negative listener. I keep the empty listener rather than passing null, because I have not checked whether AlertDialogBuilder accepts null there. Keeping it means the dialog is built exactly as before. The positive listener now just calls a separate logout method. That method holds the four logout steps in their current order, so clearLoginInfo still runs before the cached user is cleared, and finish() is still last. The switch branch for rl_exit shrinks to one call and a break.

The comments that used to sit inline move with the code they describe. The remark that nothing changes until the positive button is pressed becomes the doc comment of the dialog method. The remarks about clearing both stores and returning the REQUEST_CODE result to the caller become the doc comment of the logout method. Both statements stay true: the callers start this screen with startActivityForResult tagged 10010, and MainActivity matches on SetActivity.REQUEST_CODE. The remark about the guard moves onto the guarded helper, where the check now lives. The file header says the three rows open only after LoginGuard approves. That is still true, but I reword it to say the rows share a single check, so the header matches the new shape.

For the two toast rows I stack the labels rl_password_modify and rl_password_forget over one body. That body shows "暂未开放" and breaks. A tap on either id takes the same path it takes today.

In onActionResult I flatten the nesting into a single early return. The method returns when the status is not 0 or the result is not an UpgradeAppMark, and otherwise reads the cache and calls VersionChecker. The condition is exactly the negation of the two nested tests. The left-to-right evaluation still checks the status first, as the outer if did. Take a result whose getTaskStatus() is 1. Today the outer if fails and nothing happens; after the change the first operand is true, the method returns, and nothing happens. Now take an UpgradeAppMark with status 0. Today both ifs pass and VersionChecker.checkUpdate runs. After the change neither operand is true, so execution falls through to the same two statements. The exception argument is still ignored in every case, as the comment above the check says.

Some things stay as they are on purpose. REQUEST_CODE, start(Activity), onViewClicked and onActionResult keep their names and signatures. The generated view binding calls onViewClicked, and several callers and tests use start and REQUEST_CODE. The private isNotLoggedIn method overlaps in spirit with LoginGuard. Its rule is different, though: it checks only that the stored token is null. I am not folding it into anything, because this task is about duplication inside the click handler, not about which login rule is right. checkUpdate and initData also stay as they are. No string a user sees changes.

There is one edge case to watch. The inner switch in the guarded helper has no default branch. If someone later adds a fourth id to the stacked labels but not to the inner switch, the guard would run and then nothing would open. That is acceptable for three fixed rows, and the helper's doc comment makes clear that it serves only the guarded rows. The R.id constants are usable as case labels here, because the existing switch already uses them the same way.

A test should pin down the routing rather than the structure. The settings test already builds the activity with Robolectric. With a logged-in state, clicking each of rl_data, rl_bind and rl_password_set should start MyDataActivity, ReplacePhoneActivity and ModifyPasswordActivity respectively. With no login, none of them should start a screen. Clicking rl_password_modify and rl_password_forget should both show "暂未开放". Clicking rl_exit should show a dialog and leave the login untouched. Pressing the confirm button should clear it and finish the activity. Feeding onActionResult a non-zero status, or a result that is not an UpgradeAppMark, should not reach VersionChecker.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. onCreate sets the layout, binds the views and fills the phone row from
  * user preferences. One click handler routes every row. The profile, phone-rebind and password-set
- * rows open their screens only after LoginGuard approves. The exit row asks before clearing the
- * login, and the update row sends an upgrade request whose reply returns through onActionResult.
+ * rows share a single LoginGuard check and open their screens only after it approves. The exit row
+ * asks before clearing the login, and the update row sends an upgrade request whose reply returns
+ * through onActionResult.
  * userManager and businessModule are assigned in initData and are shared by the click handlers and
  * the callback, so they must be set before any click or reply arrives.
  */
@@ -113,58 +114,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_data://我的资料
-                // The target screen opens only when checkLoginOrRedirect returns true; otherwise
-                // nothing more happens here.
-                if (LoginGuard.checkLoginOrRedirect(this)) {
-                    MyDataActivity.start(this);
-                }
-                break;
             case R.id.rl_bind: // 更换绑定手机
-                if (LoginGuard.checkLoginOrRedirect(this)) {
-                    ReplacePhoneActivity.start(this);
-                }
-                break;
             case R.id.rl_password_set: // 修改密码
-                if (LoginGuard.checkLoginOrRedirect(this)) {
-                    ModifyPasswordActivity.start(this);
-                }
+                // All three rows need a logged-in user, so they share one guarded opener.
+                openGuardedScreen(view.getId());
                 break;
             case R.id.rl_exit: //退出
-                // Nothing changes until the positive button is pressed; the negative listener does
-                // nothing itself.
-                new AlertDialogBuilder(this)
-                        .create()
-                        .setTitle("退出当前账号")
-                        .setMessage("请确定是否退出当前账号？")
-                        .setPositiveButton("确认退出", new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                // Both the stored login info and the cached user are cleared, so
-                                // later reads of either see no logged-in user.
-                                userManager.clearLoginInfo();
-                                businessModule.getCacheManager().setUser((UserInfo) null);
-                                ToastUtil.showToast("退出成功");
-                                // Closing returns the user to the screen that started this one,
-                                // which receives the REQUEST_CODE result.
-                                finish();
-
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .show();
+                showExitDialog();
                 break;
             case R.id.rl_commonBackImg://退出返回
                 finish();
                 break;
             case R.id.rl_password_modify: // 修改密码
-                ToastUtil.showToast("暂未开放");
-                break;
-
             case R.id.rl_password_forget: // 忘记密码
                 ToastUtil.showToast("暂未开放");
                 break;
@@ -177,6 +138,63 @@
                 checkUpdate();
                 break;
         }
+    }
+
+    /**
+     * Opens the screen behind one of the login-guarded rows. The target screen opens only when
+     * checkLoginOrRedirect returns true; otherwise nothing more happens here.
+     */
+    private void openGuardedScreen(int viewId) {
+        if (!LoginGuard.checkLoginOrRedirect(this)) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.rl_data:
+                MyDataActivity.start(this);
+                break;
+            case R.id.rl_bind:
+                ReplacePhoneActivity.start(this);
+                break;
+            case R.id.rl_password_set:
+                ModifyPasswordActivity.start(this);
+                break;
+        }
+    }
+
+    /**
+     * Nothing changes until the positive button is pressed; the negative listener does nothing
+     * itself.
+     */
+    private void showExitDialog() {
+        new AlertDialogBuilder(this)
+                .create()
+                .setTitle("退出当前账号")
+                .setMessage("请确定是否退出当前账号？")
+                .setPositiveButton("确认退出", new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both the stored login info and the cached user are cleared, so later reads of either see no
+     * logged-in user. Closing returns the user to the screen that started this one, which receives
+     * the REQUEST_CODE result.
+     */
+    private void logout() {
+        userManager.clearLoginInfo();
+        businessModule.getCacheManager().setUser((UserInfo) null);
+        ToastUtil.showToast("退出成功");
+        finish();
     }
 
     /**
@@ -211,14 +229,13 @@
     public void onActionResult(ActionResult actionResult, ActionException exception, Object callbackArgs) {
         // Only a status of 0 on a UpgradeAppMark result reads the cached upgrade info. Any other status, and
         // the exception argument, are ignored.
-        if (actionResult.getTaskStatus() == 0) {
-            if (actionResult instanceof UpgradeAppMark) {
-                // The upgrade details are read from the cache manager, not from actionResult, and
-                // VersionChecker receives them together with the application.
-                UpGradeInfo upGradeInfo = businessModule.getCacheManager().getUpgrade();
-                VersionChecker.checkUpdate(application, upGradeInfo);
-            }
-        }
+        if (actionResult.getTaskStatus() != 0 || !(actionResult instanceof UpgradeAppMark)) {
+            return;
+        }
+        // The upgrade details are read from the cache manager, not from actionResult, and
+        // VersionChecker receives them together with the application.
+        UpGradeInfo upGradeInfo = businessModule.getCacheManager().getUpgrade();
+        VersionChecker.checkUpdate(application, upGradeInfo);
     }
 
 }
